When every channel is in use, callers of getChannelNumber wait, but nothing decides who gets the next released channel. All waiting threads are woken and race for it, and a thread that has only just called can take it ahead of those already waiting. Under steady load an operation can be held back indefinitely.

Waiting callers should be served strictly in the order they arrived, and later callers must not overtake them. A caller that is interrupted or fails because the list is stopped must neither lose a channel nor block those behind it. Existing methods, exceptions and messages stay the same.

The pool is a plain list of free numbers guarded by the object's monitor. getChannelNumber loops while listChannelFree is empty, waits, and then removes the first element. releaseChannel appends the number to the list and calls notifyAll. That is correct in the narrow sense that a properly released number is never held by two callers, but it says nothing about who gets a number once there is a shortage.

The cause is that a released channel becomes public property the moment it is added to listChannelFree. Every waiter is woken and has to reacquire the monitor, and Java gives no guarantee about the order in which they do. Worse, a thread that never waited can enter getChannelNumber between the release and the first waiter's return from wait. It finds the list non-empty, skips the loop entirely and walks off with the number.

Take a concrete case. Channels 0 to 9 are all out, thread A calls and waits, then thread B calls and waits. Someone releases 3 and at about the same moment thread C calls. Under the present lines the list becomes a single element, 3, and if C gets the monitor first it sees size 1 and returns 3. A and B then wake, see size 0 and go back to wait. Nothing prevents the same thing happening at the next release, so A can be passed over any number of times.

This matters because of how the class is used. MfBeepConnectorClient takes a number with getChannelNumber, gives it back with releaseChannel, and sizes its channel array from getMaxListChannel. The limit is ten, so an eleventh concurrent operation has to wait, and how long it waits should depend on its place in the line and not on scheduling luck.

The approach I choose is direct hand-off. A caller that finds no free channel joins a queue, listWaiter, with a small Waiter object of its own. releaseChannel looks at that queue first: if somebody is there, it takes the oldest Waiter off, writes the number into it and notifies; only if the queue is empty does the number go to listChannelFree. The number therefore never becomes generally available while someone is owed it. In the case above, 3 is written into A's Waiter, C finds listChannelFree empty and queues behind B, and if 7 is released next it goes to B.

A useful invariant follows: while listChannelFree holds a number, listWaiter is empty. A caller only queues when there is nothing free, and a release only adds to the free list when nobody is queued. That is why the fast path at the top of getChannelNumber can take a free number without looking at the queue, and I record the invariant beside the field, since the fairness rests on it. Uncontended calls behave as they do now: numbers still come off the front and go back on the end.

I considered lighter alternatives. Swapping notifyAll for notify would reduce the wake-ups but not fix the order, because the woken thread is arbitrary and a newcomer could still slip in. Letting each waiter check that it is at the head of a queue before taking from the free list would work, but newcomers would have to check the queue too, and a departing head would have to wake the rest. A fair queue from java.util.concurrent would give ordering, but it would not know about the stopped flag, so failing the waiters at shutdown would need separate machinery around it.

I keep notifyAll on the single monitor. Everybody wakes, but only the thread whose Waiter has been filled leaves the loop; the others see a null channel and wait again. Giving each Waiter a monitor of its own would save those wake-ups at the cost of two nested locks, which is a poor trade for a pool of ten. When the queue is empty no notification is needed at all, because by then no thread is waiting for a number.

Interruption is the case that needs the most care, because hand-off creates a new way to lose a channel. Suppose 3 has been written into A's Waiter and A is interrupted before it gets back from wait, so that wait throws. Today the number is still sitting in the list, so nothing is lost. With hand-off it would leave with A, and the pool would be down to nine for good. So on the way out I distinguish two situations: if the Waiter has no channel it is taken out of the queue, and if it has one, the number goes through releaseChannel again, which passes it to B or puts it back among the free ones. The caller still gets the interrupt flag restored and the same InterruptedIOException.

Stopping follows the same path. The loop tests for a granted channel first and for stopped second, so a waiter that has been handed a number still returns it, and one that has not throws the same IOException with the same text. It must leave the queue before throwing, otherwise a later release would write a number into a Waiter nobody reads. A call that arrives after the stop still gets a free number if there is one, as now, and otherwise fails without waiting. The method comment says it fails once the list is stopped, which is broader than what happens, so I state the condition exactly while I am describing the order. MfSessionNotifDispatcher calls clearAll on its list, and that method probably does the waking on which this depends; it has to keep doing so.

The one thing callers can notice is the order. A thread that arrives just after a release may now wait where it might have been lucky before, and that is the point of the change. Signatures, exceptions and the numbering from 0 up to the maximum are untouched.

A test should take all ten channels, start two threads one after the other, making sure the first is waiting before the second starts, then release 3 and 7 and check that the first gets 3 and the second gets 7. A second test should interrupt the first waiter and check that the next release reaches the second. The narrow race, an interrupt landing after the hand-off, can be provoked by holding the list's monitor while releasing and interrupting. Whichever way wait returns, the test should confirm that all ten numbers can be taken again once everything is released.

@@ -12,7 +12,9 @@
  * <b>ListChannel</b> represents the channels accessible for notif. The listChannelFree
  * is the list of free channels; it is filled in the constructor
  * with a maximum of available channels (maxListChannel). getChannelNumber gets a free
- * channel, releaseChannel releases a channel.
+ * channel, releaseChannel releases a channel. When all the channels are in use,
+ * the callers of getChannelNumber are queued in listWaiter, and a released channel
+ * is handed directly to the one that has been waiting longest.
  *
  */
 
@@ -22,6 +24,9 @@
 public class ListChannel {
 
     private List listChannelFree;
+    /* callers waiting for a channel, oldest first; always empty */
+    /* while listChannelFree holds a channel */
+    private List listWaiter;
     /* 10 threads max modifiy this value to increase */
     /* the number of concurrent operations */
     final int maxListChannel = 10;
@@ -39,6 +44,7 @@
      */
     ListChannel() {
         listChannelFree = new LinkedList();
+        listWaiter = new LinkedList();
         for (int i = 0; i < maxListChannel; i++) {
             listChannelFree.add(new Integer(i));
         }
@@ -57,35 +63,53 @@
     /**
      *
      * return a free channel number,
-     * waiting if no channel is available; fails once the list is stopped
+     * waiting if no channel is available. The callers that wait are served
+     * in the order in which they arrived. Once the list is stopped, a caller
+     * for which there is no channel fails instead of waiting
      *
      */
     
     public synchronized int getChannelNumber() throws IOException {
-        while (listChannelFree.size() == 0) {
+        if (listChannelFree.size() > 0) {
+            return ((Integer) listChannelFree.remove(0)).intValue();
+        }
+        Waiter waiter = new Waiter();
+        listWaiter.add(waiter);
+        while (waiter.channel == null) {
             if (stopped) {
+                leaveQueue(waiter);
                 throw new IOException("channels cleared, session closed");
             }
             try {
                 wait();
             }
             catch (InterruptedException e) {
+                leaveQueue(waiter);
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("interrupted while waiting for a free channel");
             }
         }
-        return ((Integer) listChannelFree.remove(0)).intValue();
+        return waiter.channel.intValue();
     }
     
     /**
      *
-     * free the channel rank in param
+     * free the channel rank in param; it goes to the caller that has been
+     * waiting longest, or back to the free channels if nobody waits
      *
      *
      */
     public synchronized void releaseChannel(int channelNumber) {
-        listChannelFree.add(new Integer(channelNumber));
-        notifyAll();
+        Integer channel = new Integer(channelNumber);
+        if (listWaiter.size() == 0) {
+            listChannelFree.add(channel);
+        }
+        else {
+            Waiter waiter = (Waiter) listWaiter.remove(0);
+            waiter.channel = channel;
+            /* all the waiters share this monitor, only the one served goes on */
+            notifyAll();
+        }
     }
     
     /**
@@ -112,4 +136,30 @@
         return stopped;
     }
     
+    /**
+     *
+     * give up waiting: leave the queue, or pass on the channel
+     * if one has been handed over in the meantime.
+     * Must be called with the lock on this list held
+     *
+     */
+    private void leaveQueue(Waiter waiter) {
+        if (waiter.channel == null) {
+            listWaiter.remove(waiter);
+        }
+        else {
+            releaseChannel(waiter.channel.intValue());
+        }
+    }
+    
+    /**
+     *
+     * the place of one caller in the queue; channel stays null
+     * until releaseChannel hands a channel over
+     *
+     */
+    private static class Waiter {
+        Integer channel = null;
+    }
+    
 }
